The corner toggle on a film card does not belong to the film. If I tick a film and scroll it out of the grid, the tick is gone when I scroll back, and it is also lost on rotation. If the film list is replaced while cards are on screen, a tick can stay in place and appear on a different film. A tick should stay with the film it was set on: through scrolling, through a new list that contains the film again, and through recreation of the fragment. Films nobody ticked must start unticked. The way callers draw a card should not change.

TabScreen creates its toggle with remember { mutableStateOf(false) }. That state has the lifetime of one position in the composition, and the comment above it says as much: the toggle lives only while the card stays in composition, and it is neither saved across configuration changes nor stored with the film. In a scrolling grid that lifetime is too short, because a lazy layout disposes the items that leave the viewport. The user sees a tick that disappears for no visible reason.

The second half of the problem is less obvious. The remember call has no keys, so it does not notice when the same position is given another image and title. The class comment says the grid shows 22 random films, so a fresh list will probably put different films at the same positions. Unless the grid builder supplies item keys, which still has to be checked, the old Boolean survives that recomposition and marks a film the user never touched.

Take a film with title "A" and image "a.jpg". The user ticks it, so isCheck.value is true. The card then scrolls away and comes back: under the present lines remember runs its initialiser again and the value is false. If instead the card stays on screen and its position is handed title "B" and image "b.jpg", the present lines keep the same state object, and "B" shows as ticked.

The cause is ownership: the tick is a fact about a film, but it is stored in a card. I want the fragment to own the list of ticked films and each card to look up its own film in it. The fragment outlives every card, and it takes part in saved instance state, so one owner covers scrolling, list replacement and recreation.

The smallest alternative is rememberSaveable(image, title) in place of remember. It would survive scrolling, and the keys would stop a tick from moving to another film. But its saved values are tied to the item's place in the grid, so a film that comes back at another position in a new list would lose its tick. With randomly chosen films that case is ordinary, so I prefer state that is looked up by film.

The toggle's click handler probably takes the MutableState<Boolean> that remember returns today, so I keep isCheck as that type. FilmCheckState implements MutableState<Boolean> on top of checkedFilms: reading value asks whether the film is in the list, and writing value adds or removes it. I considered a map from film to an ordinary MutableState, but its entries would have to be created while cards are composing, which is a side effect of composition. Here the list changes only when a toggle is written or when saved state is restored. Because checkedFilms comes from mutableStateListOf, reading it in composition subscribes the card, so a tap still redraws the icon. The cost is that one tap invalidates every composed card that reads the list, which is acceptable for a grid of 22.

For the film's identity I join title and image with a line break. The image alone could be shared by two entries, for example if both had an empty picture, and titles alone may repeat. If the same film is drawn twice in one grid, both cards now show the same tick, which follows from the tick belonging to the film. With the example above, "A" returning from off screen finds its entry and gives true, while "B" at the same position gets a new FilmCheckState, because remember is now keyed on image and title, and gives false.

The setter removes the film before adding it, so writing true twice leaves one entry and the saved list cannot collect duplicates. Writing false for a film that was never ticked does nothing. Only ticked films are stored, so the saved bundle holds a handful of short strings and not the whole film list.

For recreation, onSaveInstanceState writes the ticked films and onCreate reads them back. I restore in onCreate and not in initView, although initView also receives savedInstanceState. A fragment on the back stack can be recreated without its view, and if the state is then saved again before initView runs, the ticks would be overwritten by an empty list. If the film selection is drawn afresh after rotation, a ticked film shows its tick whenever it is among the new films.

TabScreen keeps its parameters, so InitViewGridContent, which calls fragment.TabScreen(image, title), needs no change. MainActivity refers to the constructor, which also stays without arguments. A Compose test should pin down three things: a ticked card is still ticked after leaving and re-entering the composition, calling TabScreen at the same position with another title and image shows an unticked card, and going back to the first film shows it ticked again. A fourth test should recreate the fragment and check that the ticked film is still ticked when it is drawn.

@@ -19,8 +19,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,11 +50,31 @@
  */
 class MyYingShiFragment : BaseMvvmFragment<FragmentMccommonBinding, HaoBoModel>() {
 
+    private companion object {
+        const val CHECKED_FILMS_KEY = "checked_films"
+    }
+
+    // The films whose corner toggle is on. The fragment holds them, not the cards, so a tick
+    // outlives the card that shows it. A snapshot list lets the cards recompose on changes.
+    private val checkedFilms = mutableStateListOf<String>()
+
     /**
      * Supplies fragment_mccommon, whose binding provides the composeview used in initView.
      */
     override fun initLayout(): Int {
         return R.layout.fragment_mccommon
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the ticks are kept even if the state is saved
+        // again before the view is created.
+        savedInstanceState?.getStringArrayList(CHECKED_FILMS_KEY)?.let { checkedFilms.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKED_FILMS_KEY, ArrayList(checkedFilms))
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -89,9 +110,10 @@
      */
     @Composable
     fun TabScreen(image: String, title: String, onClick: () -> Unit) {
-        // remember keeps this toggle only while the card stays in composition. It is not saved
-        // across configuration changes or stored with the film.
-        val isCheck = remember { mutableStateOf(false) }
+        // The toggle reads and writes the fragment's checkedFilms, so it survives scrolling and
+        // configuration changes. The keys give the card a new state when it is handed another
+        // film.
+        val isCheck = remember(image, title) { FilmCheckState("$title\n$image") }
         // clip comes before clickable, so the click ripple is also clipped to the 10 dp rounded
         // corners.
         ConstraintLayout(
@@ -160,6 +182,26 @@
     override fun initBR(): Int {
         return 0
     }
+
+    /**
+     * The toggle of one film as a MutableState, backed by checkedFilms. It holds no value of its
+     * own, so every card that shows the same film agrees.
+     */
+    private inner class FilmCheckState(private val film: String) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = film in checkedFilms
+            set(checked) {
+                // Removing first keeps the film from being listed twice.
+                checkedFilms.remove(film)
+                if (checked) {
+                    checkedFilms.add(film)
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
 
 /**
